The keyboard workaround records the page's height in pixels on the first measured pass and returns to that number whenever the keyboard is away. If the window later changes size while the same page stays alive, by rotation or split screen, the page is stuck at a height belonging to the old window. Detaching the workaround while the keyboard is open also leaves the page short. The page should follow the current window whenever the keyboard is hidden, get its own layout height back on detach, and survive being attached twice or attached again later.

The root of the trouble is contentLength. The layout callback fills it once, from mChildOfContent.getHeight(), as soon as that is non-zero, and nothing ever refreshes it. The branch for a hidden keyboard then writes it into frameLayoutParams.height. A page that may have been laid out as match-parent therefore becomes a fixed-pixel page on its first evaluated pass, even if no keyboard ever appears.

Take a page laid out as MATCH_PARENT, with a root of 2000, a status bar of 60 and a recorded contentLength of 2000. The window turns and the root becomes 1000 with 940 visible. The difference is 60, which is not more than 1000 / 4 = 250, so the keyboard counts as hidden and the present code assigns 2000 to a page in a window 1000 high. Half the page is out of reach. This only bites when the activity survives the size change; if it is recreated, a fresh object probably records a fresh height.

Re-measuring contentLength on a size change is the obvious repair, but it is awkward. By then the child already carries an explicit height, so getHeight() reports what this class imposed and not what the window offers. I would have to clear the height, wait for another pass, measure, and write it back, while also being sure the keyboard is not up at that moment.

The simpler idea is to stop remembering a measurement and remember the rule. The height in the child's layout params at attach time, such as MATCH_PARENT, is already the right instruction for every window size. I keep it as originalHeight and put it back when the keyboard is hidden. In the example above the params go back to MATCH_PARENT and the content frame decides the size. A page declared with wrap-content or a fixed height likewise gets its own declaration back, so a wrap-content page can grow again where today it is frozen at its first measurement.

The second weakness is the check that skips unchanged passes. It looks only at the visible height, yet the keyboard decision uses the visible height and the root height together. Suppose the root is 2000 and 1000 is visible: the difference of 1000 exceeds 500, and the child gets 1000 + 60 = 1060. If the window then becomes 1200 high with 1000 still visible, the difference is 200, below the limit of 300, so the keyboard is gone. Today the pass is skipped because 1000 equals usableHeightPrevious, and the page stays at 1060. Comparing both heights makes that pass count, and the original height returns.

Remembering the root height must not let a meaningless pass through. At present a first pass with an empty visible frame is ignored because 0 equals the initial 0. Once the root height takes part, a root of 2000 with 0 visible would look like a change, then like a keyboard hiding everything, and the child would shrink to the status bar height. So a visible height of 0 is skipped outright. That also covers a zero frame arriving later, which today does shrink the child to the status bar height; no sensible page height follows from such a frame.

The skip still has to prevent a layout loop. Both heights are stored before the child is resized, and neither should depend on the child: the visible frame belongs to the window, and the root is the top of the view tree. The pass caused by our own requestLayout should therefore find the same pair and stop. I also request a layout only when the height in the params really differs, so the first pass without a keyboard no longer triggers an extra one.

The keyboard rule itself stays. More than a quarter of the root must be hidden, and the height while shown remains the visible height plus statusBarHeight. With a root of 2000 and 1100 visible, the child gets 1160 before and after this work. Only the height used while the keyboard is away, and when the work is re-evaluated, change.

Detaching needs attention as well. removeSoftListener takes the callback off but leaves whatever height was last written, so a page detached with the keyboard up stays at 1160 with nothing left to correct it. Restoring originalHeight there returns the page to its own layout. The visible effect is that a page detached with the keyboard still open goes back to full height at once, behind the keyboard, which is what it means for the workaround to be off. The two remembered heights go back to 0 so that a later attach evaluates from scratch; otherwise re-attaching with the keyboard still up could match the old pair and do nothing.

Reading the height at attach time makes a double attach dangerous. Today a second addSoftListener call registers another callback and forgets the first, so the first can never be detached. With the new approach it would also read the keyboard height as the original one and lock the page short for good. While a listener is present, a further call therefore returns without doing anything. A call after a proper detach works normally, because the field is null again and the params already hold the true height.

The comment at the top of the class and the one on the height field describe the measured value, so both have to be reworded. The log entry that printed contentLength has nothing left to print; I log the recorded layout height at attach instead, under the same tag. No public signature moves, so callers keep constructing, attaching and detaching as they do now.

Tests should pin the two size changes above: 2000 to 1000 with the visible height moving, and 2000 to 1200 with it staying at 1000. Both should end with the params at MATCH_PARENT. Others should check 1160 for the shown keyboard, no resize for a zero visible frame, the original height after detaching with the keyboard up, a correct resize after re-attaching, and that attaching twice then detaching once leaves no callback behind.

@@ -1,10 +1,11 @@
 /*
  * Works around the page not shrinking when the soft keyboard opens. On every global layout pass it
- * compares the window's visible height with the root view's height, then sets an explicit height
- * on the content frame's first child. The constructor captures that child and the status bar
- * height. addSoftListener attaches the listener and grabs the child's FrameLayout params, and
- * removeSoftListener detaches the listener. The child's height from the first measured pass is
- * kept as the height to restore once the keyboard is gone.
+ * compares the window's visible height with the root view's height. While the keyboard is shown,
+ * the content frame's first child gets an explicit height; otherwise it has the layout height it
+ * was attached with, so it follows the window through rotation and split screen. The constructor
+ * captures that child and the status bar height. addSoftListener attaches the listener and records
+ * the child's FrameLayout params and layout height. removeSoftListener detaches the listener and
+ * puts that height back.
  */
 package com.garrora.imonkey.common.web.utils;
 
@@ -26,14 +27,19 @@
      * branch.
      */
     private int usableHeightPrevious;
+    /**
+     * Compared together with the visible height, because the window can change size while the
+     * visible height stays the same.
+     */
+    private int rootHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int statusBarHeight;
     /**
-     * 0 means not yet recorded; a pass that still measures 0 leaves it to be captured on a later
-     * pass.
+     * Height from the child's layout params at attach time, such as MATCH_PARENT. It is the layout
+     * rule and not a measured value, so it stays right when the window changes size.
      */
-    private int contentLength;
+    private int originalHeight;
 
     public AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -42,18 +48,14 @@
     }
 
     public void addSoftListener(){
-        if (null == mChildOfContent){
+        // 已注册时不再重复注册,否则会把键盘弹出后的高度当成原始高度
+        if (null == mChildOfContent || globalLayoutListener != null){
             return;
         }
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 首次布局时记录内容原始高度
-                if (contentLength == 0){
-                    contentLength = mChildOfContent.getHeight();
-                    MonkeyLogger.i(TAG, "contentLength:" + contentLength);
-                }
                 possiblyResizeChildOfContent();
             }
         };
@@ -62,29 +64,40 @@
             observer.addOnGlobalLayoutListener(globalLayoutListener);
         }
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        MonkeyLogger.i(TAG, "originalHeight:" + originalHeight);
     }
 
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Skips unchanged heights; without this, each requestLayout below would start another
-        // layout pass and another resize.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard counts as shown when it hides more than a quarter of the root: root
-            // 2000, visible 1100 gives a difference of 900 > 500, so the height becomes 1100 plus
-            // the status bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                //弹出键盘,调整页面底部高度
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-            } else {
-                //收起键盘,恢复页面底部高度
-                frameLayoutParams.height = contentLength;
-            }
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Skips passes without a visible frame, and passes where neither height has changed.
+        if (usableHeightNow == 0 || (usableHeightNow == usableHeightPrevious
+                && usableHeightSansKeyboard == rootHeightPrevious)) {
+            return;
+        }
+        usableHeightPrevious = usableHeightNow;
+        rootHeightPrevious = usableHeightSansKeyboard;
 
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // The keyboard counts as shown when it hides more than a quarter of the root: root
+        // 2000, visible 1100 gives a difference of 900 > 500, so the height becomes 1100 plus
+        // the status bar height.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            //弹出键盘,调整页面底部高度
+            applyChildHeight(usableHeightNow + statusBarHeight);
+        } else {
+            //收起键盘,恢复页面原始高度
+            applyChildHeight(originalHeight);
+        }
+    }
+
+    // 仅在高度变化时才重新布局
+    private void applyChildHeight(int height) {
+        if (frameLayoutParams.height != height) {
+            frameLayoutParams.height = height;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
@@ -105,6 +118,10 @@
                 observer.removeOnGlobalLayoutListener(globalLayoutListener);
             }
             globalLayoutListener = null;
+            // 恢复页面原始高度,并清除记录,以便再次注册时重新计算
+            applyChildHeight(originalHeight);
+            usableHeightPrevious = 0;
+            rootHeightPrevious = 0;
         }
     }
 }
